The WeChat entry activity tests a value and then fetches it again. The login and profile results are checked with getOrNull() and then read through get(). A failed login is handled in a separate check from a login that succeeds with null, although both only close the screen. Nested callbacks both use the implicit it, so a reader must work out which result is meant. The shared media object is also type-checked and then cast. Please make each value be read once under a clear name. Stored data, navigation and closing behaviour must stay the same.

The login callback asks its Result up to four questions before it is done: isSuccess, getOrNull() != null, get() for the value, and finally isFailure in a separate if. What it needs to know is simpler: either there is a token object to store, or there is not and the activity closes. The failure case and the success-with-null case both do nothing but call finish(), yet they sit in different branches, and a comment has to explain that the two checks are exclusive.

The profile callback repeats the pattern one level deeper. It tests getOrNull(), calls get() to build the JSON, and calls get() again to reach user. Its implicit it also shadows the it of the login callback, so the same expression it.get() means the token in one place and the profile a few lines further down. Moving one of those lines across the callback boundary could easily pick up the wrong value. goToShowMsg has the same habit in another form: it checks wxMsg.mediaObject with is, then reads the property a second time and casts it.

Kotlin already has an idiom for this: bind the value to a local val, test the local, and rely on the smart cast. For the login result I use when with a val subject, where null leads to finish() and else holds the work. getOrNull() returns null for a failed Result as well as for a success holding null, so the single null branch covers both cases exactly. I name the parameters loginResult and profileResult, which removes the shadowing. For the media object, a local val lets the is check smart-cast it, so the explicit cast is no longer needed.

I consider fold or an onSuccess and onFailure pair, since the present code already separates success from failure. Neither suits the data, because a success can hold null and would still need its own null check inside the success handler, with a second finish(). An early return from the lambda would also work, but when keeps both outcomes next to each other and needs no labelled return. In the profile callback I keep a plain if, because finish() must run after it whether or not a profile arrived.

Take a login Result that is a success holding null. Today isSuccess is true, the getOrNull() check fails, the inner else calls finish(), and the isFailure check is then false. With the new code tokenInfo is null and finish() runs once. For a failed Result, today the first block is skipped and the isFailure block calls finish(); with the new code tokenInfo is null again and the same branch closes the activity. Neither case writes token_info or requests the profile, before or after.

For a profile whose user has gender "n", both forms write user_info, open GenderSettingActivity, send finish_login_activity and then finish. If user is null, user?.gender is null today and myInfo.user?.gender is null afterwards, so the comparison with "n" is false and MainActivity opens. The let around that choice only names user, so a direct safe call does the same job. The also blocks around toJson go for a similar reason: each only names a string that is passed once to MMKVUtil.putString. The keys and the order of the writes do not move.

The one assumption is the project's get extension, which is imported from utils. It probably just returns the non-null content of the Result, in which case the value from getOrNull() is the same object and the stored JSON is identical. That has to be confirmed in its definition before merging. With the three it.get() calls gone, its import should have no purpose here, and a compile will show whether anything else still needs it. BindAccountDialog and ShareUtil only build an Intent for WXEntryActivity, so they are unaffected.

A test should pin down the outcomes rather than the shape of the code. A failed login and a login holding null should each close the activity once and store nothing. A token followed by a null profile should store token_info only, open no screen and still close. A token followed by a profile should store both entries, with gender "n" leading to GenderSettingActivity and any other gender, or a null user, leading to MainActivity. It is also worth comparing the stored JSON before and after, because that is where a surprise in get would appear.

@@ -25,7 +25,6 @@
 import com.priletro.android.login.ui.GenderSettingActivity
 import com.priletro.android.net.model.LoginViewModel
 import com.priletro.android.utils.createDialogFragment
-import com.priletro.android.utils.get
 import com.priletro.android.utils.getLivedataMsg
 import com.priletro.android.utils.intent2class
 import com.priletro.android.utils.isLogin
@@ -68,9 +67,9 @@
 
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        if (wxMsg.mediaObject is WXMusicVideoObject) {
-            val obj = wxMsg.mediaObject as WXMusicVideoObject
-            val identification = obj.identification
+        val mediaObject = wxMsg.mediaObject
+        if (mediaObject is WXMusicVideoObject) {
+            val identification = mediaObject.identification
             val messageExt = wxMsg.messageExt
         }
     }
@@ -102,34 +101,30 @@
                             sendLivedataMsg("rebind_wechat", code)
                             finish()
                         } else {
-                            loginViewModel.getWechatLogin(code) {
-                                if (it.isSuccess) {
-                                    // A success holding null stores nothing and just closes
-                                    // through the else branch below.
-                                    if (it.getOrNull() != null) {
+                            loginViewModel.getWechatLogin(code) { loginResult ->
+                                when (val tokenInfo = loginResult.getOrNull()) {
+                                    // A failure and a success holding null both end up here:
+                                    // nothing is stored and the activity just closes.
+                                    null -> finish()
+                                    else -> {
                                         // The token JSON is stored under "token_info" before the
                                         // profile request is issued.
-                                        Gson().toJson(it.get()).also { tokenInfoString ->
-                                            MMKVUtil.putString("token_info", tokenInfoString)
-                                        }
-                                        loginViewModel.getMyInfo {
+                                        MMKVUtil.putString("token_info", Gson().toJson(tokenInfo))
+                                        loginViewModel.getMyInfo { profileResult ->
+                                            val myInfo = profileResult.getOrNull()
                                             // If the profile result holds null, nothing is stored
                                             // and no screen opens, but finish() below still runs.
-                                            if (it.getOrNull() != null) {
-                                                Gson().toJson(it.get()).also { myInfo ->
-                                                    MMKVUtil.putString("user_info", myInfo)
-                                                }
+                                            if (myInfo != null) {
+                                                MMKVUtil.putString("user_info", Gson().toJson(myInfo))
                                                 // A null user yields a null gender, which is not
                                                 // "n", so that case opens MainActivity; only a
                                                 // gender of exactly "n" leads to
                                                 // GenderSettingActivity.
-                                                it.get().user.let { user ->
-                                                    // 看微信来的有没有设置性别
-                                                    if (user?.gender == "n") {
-                                                        this@WXEntryActivity.intent2class(GenderSettingActivity::class.java)
-                                                    } else {
-                                                        this@WXEntryActivity.intent2class(MainActivity::class.java)
-                                                    }
+                                                // 看微信来的有没有设置性别
+                                                if (myInfo.user?.gender == "n") {
+                                                    this@WXEntryActivity.intent2class(GenderSettingActivity::class.java)
+                                                } else {
+                                                    this@WXEntryActivity.intent2class(MainActivity::class.java)
                                                 }
                                                 // Signals the login activity to close with an empty
                                                 // payload, and this activity closes right after.
@@ -137,14 +132,7 @@
                                             }
                                             finish()
                                         }
-                                    } else {
-                                        finish()
                                     }
-                                }
-                                // isSuccess and isFailure are exclusive, so each Result reaches
-                                // exactly one finish path.
-                                if (it.isFailure) {
-                                    finish()
                                 }
                             }
                         }
